Printing a temperature sample can crash the app. A sample's text form includes its linked monitor's full text form, and the monitor's text form prints its baby and its list of samples. So whenever a monitor's sample list holds the sample being printed, the two call each other until the stack overflows. This turns a harmless log line or debugger view into a StackOverflowError.

A sample's text form should still show every field of its own and still say which monitor it belongs to. It must no longer expand that monitor's contents.

The text form of a sample is built by string concatenation. It lists `id`, `time`, `value`, `position`, `isSync`, `recordid` and `babyid`, and ends with `", monitor=" + monitor`. That last piece makes Java call `Monitor.toString()` on the linked monitor. The doc comment on `toString` already says what happens next: `Monitor.toString` prints its own baby and its datas. The datas are the samples that belong to that monitor. Printing each of them calls `MonitorData.toString` again, which prints the monitor again, and so on.

The two classes point at each other. `MonitorData` carries a `@ManyToOne(column = "monitor_start_time")` monitor, and the comment above that field says `Monitor` declares its datas on the same column. This is the normal shape of a bidirectional relation, so the cycle is not a rare corner case. Take a sample built with one of the monitor-taking constructors and appended to that monitor's list, or a monitor loaded together with its datas. Printing either object recurses with no base case and ends in a StackOverflowError.

Here is a concrete example. Build `new MonitorData("r1", "10:00", 36.5f, 2, m, "b1")`, where `m`'s datas contains this sample. Under the present lines, `toString()` gets as far as `"MonitorData{id=0, time='10:00', value=36.5, position=2, isSync=false, recordid='r1', babyid='b1', monitor="`. It then asks `m` for its string. `m` asks the sample again, and the process repeats until the thread's stack is exhausted. Nothing is returned, and the error propagates out of whatever log statement or string concatenation triggered it.

The cycle only needs to be broken in one direction, and this class can break it on its own side. If a sample's text form never descends into the monitor, then printing a sample stops after its own fields. Printing a monitor then walks its datas once, each sample prints only itself, and that also terminates. So a single change here makes both entry points safe. Nothing in `Monitor` has to be touched.

The question is what to print in place of the monitor. One option is to drop the `monitor=` part entirely. But a log line that says which monitor a sample hangs off is useful, and the field is printed today for that reason. So I want to keep a `monitor=` entry with a short, non-recursive identification.

Another option is to print some key field of the monitor. The samples are linked through `monitor_start_time`, so the start time would be the natural key. Elsewhere in the program a monitor's start time and record id are read through getters. But apart from `toString`, this class does not call any of `Monitor`'s methods today. I would rather not make the sample's text form depend on the accessor surface of the other class for a diagnostic string. The sample already prints `recordid` on its own, and that usually identifies the record the monitor belongs to.

What remains is to name the monitor by its class and identity: the simple class name, an `@`, and the hex form of `System.identityHashCode(monitor)`. This uses only the standard library. It never invokes the monitor's own `toString`. It still tells two samples apart in a log when they belong to different monitor objects, and matches them when they share one. It is the same style of identification that `Object.toString` produces, so it reads naturally to anyone used to Java logs.

I put that logic in a small private static helper, `describeMonitor`, next to `toString`. The main method keeps its one-field-per-line layout, and the reason for the special treatment is documented in one place. The helper's comment says plainly that it avoids `Monitor.toString` so the two classes cannot print each other endlessly. The next person then will not "simplify" it back to plain concatenation.

The helper has to handle a missing monitor. The no-argument constructor leaves `monitor` null, and so does any constructor call that passes null. Today, concatenating a null reference yields the text `null`. I keep exactly that output for the null case, so a sample without a monitor prints the same string as before, down to the last character. Only the non-null case changes.

After the change, the example above gives `"MonitorData{id=0, time='10:00', value=36.5, position=2, isSync=false, recordid='r1', babyid='b1', monitor=Monitor@…}"`, where the part after `@` is the identity hash in hex and varies from run to run. A sample created with the default constructor prints `monitor=null` at the end, as it always has. The order and labels of all the other fields stay as they are: `id`, `time`, `value`, `position`, `isSync`, `recordid`, `babyid`, then `monitor`.

If `Monitor` were ever subclassed, `getClass().getSimpleName()` would show the subclass name. That is accurate and harmless. Some loaded monitors may probably be wrapped or proxied by the persistence layer. In that case the identity still refers to the actual object in the field, which is what matters for telling monitors apart in a log.

Nothing else in the class depends on `toString`. The constructors, getters and setters, and the `@Table` and `@ManyToOne` mappings are untouched, so what gets stored in `bct_monitor_data` does not change. Callers read individual getters such as `getTime`, `getValue`, `getPosition`, `getRecordid` and `getBabyid` when they build upload maps or chart the data. None of that passes through the text form. The only observable difference is the tail of the string for samples that have a monitor.

The existing doc comment on `toString` becomes false after this change, because it says the linked monitor's `toString` is included. I rewrite it to say the monitor is named only by class and identity. I also explain why: `Monitor.toString` prints its datas, and descending into it would loop.

A test should build a `Monitor`, create a sample pointing at it, add the sample to the monitor's datas, and call `toString()` on both. Each call should return without error. The sample's string should end with `monitor=` followed by `Monitor@` and a hex value. A second case should call `toString()` on a sample made with the no-argument constructor and check that the string ends with `monitor=null}`, confirming that the null case is unchanged.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Includes the linked monitor's toString, and Monitor.toString in turn prints its own baby and
-     * datas.
+     * Names the linked monitor by class and identity only. Monitor.toString prints its own baby and
+     * datas, so descending into it here would make a sample and its monitor print each other until
+     * the stack overflows.
      */
     @Override
     public String toString() {
@@ -142,7 +143,19 @@
                 ", isSync=" + isSync +
                 ", recordid='" + recordid + '\'' +
                 ", babyid='" + babyid + '\'' +
-                ", monitor=" + monitor +
+                ", monitor=" + describeMonitor(monitor) +
                 '}';
     }
+
+    /**
+     * Identifies a monitor without calling Monitor.toString, so that the monitor and its datas
+     * cannot print each other endlessly. A missing monitor prints as null, as before.
+     */
+    private static String describeMonitor(Monitor monitor) {
+        if (monitor == null) {
+            return "null";
+        }
+        return monitor.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(monitor));
+    }
 }
